When voice recognition fails, the status line shows only a bare number, such as "Erro voz: 7". Someone holding the phone cannot tell whether to speak again, check the connection or grant the microphone permission. Common recognition failures should say in Portuguese what went wrong and, where possible, what to do. Failures without a clear explanation should keep showing the number as today.

onError lowers ouvindoState and then writes "Erro voz: $error", so whatever the recognizer reports reaches the user as a raw integer. The comment above it says as much: the code is shown without mapping. The numbers are constants of Android's SpeechRecognizer and mean nothing to someone controlling a TV. Several of them describe things the user can fix alone, such as staying silent, speaking unclearly, having no network or not having granted the microphone, and those are the cases where a number helps least.

The listener is the right place to translate them, because it receives the code and already writes Portuguese status texts. MainActivity builds it with the listening and status states, the scope, and the TV address and port, and none of that has to change. I could put the texts in string resources, but that would need a Context or a lookup passed into the constructor, which is a lot of plumbing when onError writes its text as a literal today. A private function with a when over the SpeechRecognizer constants keeps onError short and the constructor as it is.

With ERROR_NO_MATCH, which is 7, the present line gives "Erro voz: 7"; the new one gives "Não entendi a fala. Tente de novo". With ERROR_INSUFFICIENT_PERMISSIONS, which is 9, "Erro voz: 9" becomes "Permita o uso do microfone para falar". Each mapped code gets its own wording, including separate texts for a missing network and a network timeout, so the number can still be worked out from the message if somebody describes it.

I leave ERROR_CLIENT unmapped on purpose. It is a generic client-side failure, and any friendly sentence would be a guess, so 5 still gives "Erro voz: 5". The same fallback covers codes that newer Android versions define, for example 12. I do not name those constants, because they only exist from later SDK levels and I would have to check which one the project compiles against; the fallback handles them without that dependency. The comment on onError has to change too, since it would otherwise claim that nothing is mapped.

The listening flag must still drop for every error, mapped or not, and before the text is set, so that assignment stays first. A test can build the listener with plain mutable states, set ouvindo to true, call onError with each mapped constant and check both the flag and the text. It should also pin the fallback with ERROR_CLIENT and with a number no constant uses, such as 999, which must give "Erro voz: 999". One thing still to check is whether anything else compares the status against the "Erro voz" prefix; that is unlikely for a display string, but such a comparison would no longer match the mapped codes.

@@ -38,11 +38,11 @@
     }
 
     /**
-     * error is the recognizer's numeric code, shown without mapping.
+     * error is the recognizer's numeric code, turned into a readable text by mensagemErroVoz.
      */
     override fun onError(error: Int) {
         ouvindoState.value = false
-        statusState.value = "Erro voz: $error"
+        statusState.value = mensagemErroVoz(error)
     }
 
     override fun onResults(results: Bundle?) {
@@ -86,4 +86,28 @@
     override fun onPartialResults(partialResults: Bundle?) {}
 
     override fun onEvent(eventType: Int, params: Bundle?) {}
+
+    /**
+     * Each known code has its own text, so the code can still be told from the message. ERROR_CLIENT
+     * is too generic to explain and, like any unknown code, is shown as a number.
+     */
+    private fun mensagemErroVoz(error: Int): String = when (error) {
+        SpeechRecognizer.ERROR_NO_MATCH ->
+            "Não entendi a fala. Tente de novo"
+        SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+            "Nenhuma fala detectada. Tente de novo"
+        SpeechRecognizer.ERROR_NETWORK ->
+            "Sem conexão para reconhecer a voz"
+        SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+            "A conexão demorou demais. Tente de novo"
+        SpeechRecognizer.ERROR_SERVER ->
+            "Falha no serviço de reconhecimento de voz"
+        SpeechRecognizer.ERROR_AUDIO ->
+            "Falha ao gravar o áudio"
+        SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+            "Reconhecimento de voz ocupado. Aguarde um pouco"
+        SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+            "Permita o uso do microfone para falar"
+        else -> "Erro voz: $error"
+    }
 }
